Opening a bought course only stores its class and lesson records, and only then calls accessPermissions, once the course image has loaded. If the image cannot be fetched, nothing is saved and the lesson is never unlocked, although the picture is only decoration. A further problem: a bad lesson id is only discovered after the class record is already written, which leaves a class without its lesson. Both records should be stored even when the image fails to load, just without a picture. A bad id should stop the work before anything is written.

Today all of the target's work sits in onResourceReady. It builds a Grade from the group's JG_ProID, compresses the loaded bitmap into the picture field and calls GradeDaoHelper.increaseGrade. It then builds a GradeHour from the child's TCID and calls GradeHourDaoHelper.increaseGradeHour. Only when that reports success does it call notifyDataSetChanged and accessPermissions. The adapter hands this target to Glide's into(...), so the whole save-and-unlock step depends on Glide delivering a bitmap.

That dependency is the main gap. SimpleTarget has an onLoadFailed callback, and this class leaves it alone. A broken image link or a network hiccup on the picture therefore means the class and hour are never stored and the user gets no access to the lesson. The picture is the least important part of the record, yet it gates everything else.

The second weakness is ordering. JG_ProID is parsed when the Grade is built, but TCID is parsed only after increaseGrade has run. A non-numeric TCID then throws NumberFormatException with a Grade row already stored and no GradeHour, which is the orphan the existing comment warns about. JG_ProID is also parsed twice, once for the grade and once for hour.setGradeID.

I will move the record-building into one private method that takes the picture bytes, and call it from two places. onResourceReady passes the compressed bitmap, and a new onLoadFailed override passes null. Duplicating the building code in the failure callback would be simpler to write, but two copies of the same hard-coded titles and ids would drift apart. The new method parses both ids into locals first and uses those locals everywhere, so any NumberFormatException is thrown before either helper is called. I keep the exception rather than catching it. Swallowing it would change what callers see today, and the point is only that a failure leaves nothing behind. The compression format choice stays where it is, since only the success path has a bitmap. The "png" check and quality 100 do not change.

Some examples. Take JG_ProID "12" and TCID "abc" with the image loading fine. Today Grade 12 is saved with its picture, then parsing "abc" throws and no hour exists. With the new lines, parsing "abc" throws before increaseGrade, and neither record is written. Now take JG_ProID "12" and TCID "305" with the image failing. Today nothing is saved and accessPermissions never runs. With the new lines, Grade 12 is stored with a null picture and GradeHour 305 is stored. If increaseGradeHour returns true, the list refreshes and the hour goes to accessPermissions exactly as on the success path.

The edge cases need some care. Grade's picture field is probably a nullable byte array column, so setPicture(null) should be accepted, but that still has to be checked against the entity. More important, increaseGrade probably inserts or replaces. If a course was saved earlier with a picture, a later failed load could overwrite it with null. I accept that for now because the id, title and hour are what unlock the lesson, but it is worth confirming how the helper behaves. BaseTarget's onLoadFailed does nothing by default, so calling super first costs nothing and keeps the contract. The override needs the Drawable import. The header comment and the two inline comments about parsing order become false and must be rewritten to describe the failure path and the up-front parsing.

Nothing the adapter relies on changes. The constructor and the package-private fields adapter, groupPosition and childPosition stay the same. The values written to both records also stay the same, including the duplicated setGradeHourName call that I leave alone as unrelated. So does the rule that refresh and permission follow only a successful increaseGradeHour.

A test should pin down several things. A failed load with valid ids stores both records with a null picture and calls accessPermissions once. A bad TCID throws and leaves neither a Grade nor a GradeHour. A successful load still stores the compressed bytes, in the format that follows the URL suffix.

@@ -1,11 +1,13 @@
 /*
- * Glide target that runs once a course image has loaded. It saves a Grade record holding the
- * compressed bitmap and a GradeHour record for the chosen group and child row. Only if the hour is
+ * Glide target that runs once a course image has loaded or failed to load. It saves a Grade record
+ * holding the compressed bitmap, or no picture when the load failed, and a GradeHour record for the
+ * chosen group and child row. Both ids are read before anything is saved. Only if the hour is
  * stored does it refresh the list and pass the hour to the adapter's accessPermissions.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,27 +36,41 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        //保存班级信息
-        Grade grade = new Grade();
-        // Long.parseLong throws NumberFormatException on a null or non-numeric JG_ProID here,
-        // before either record is saved.
-        grade.setGradeID(Long.parseLong(adapter.mData.get(groupPosition).getJG_ProID()));
-        grade.setGradeTitle("初级经济师");
         String suffix = FileUtil.getUrlSuffix("http://img5.imgtn.bdimg.com/it/u=415293130,2419074865&fm=27&gp=0.jpg");
         // The compression format follows the URL suffix: exactly "png" gives PNG and any other
         // suffix gives JPEG. Quality 100 is the highest setting.
         Bitmap.CompressFormat format = "png".equals(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        grade.setPicture(ConvertUtils.bitmap2Bytes(resource, format, 100));
+        saveCourse(ConvertUtils.bitmap2Bytes(resource, format, 100));
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        //图片加载失败时仍保存班级和课时信息，只是没有图片
+        saveCourse(null);
+    }
+
+    /**
+     * 保存班级和课时信息，picture 为 null 表示图片加载失败
+     */
+    private void saveCourse(@Nullable byte[] picture) {
+        // Both ids are parsed before anything is saved, so a null or non-numeric JG_ProID or TCID
+        // throws NumberFormatException and leaves neither record behind.
+        long gradeID = Long.parseLong(adapter.mData.get(groupPosition).getJG_ProID());
+        long gradeHourID = Long.parseLong(adapter.mData.get(groupPosition).getClasss().get(childPosition).getTCID());
+        //保存班级信息
+        Grade grade = new Grade();
+        grade.setGradeID(gradeID);
+        grade.setGradeTitle("初级经济师");
+        grade.setPicture(picture);
         //保存班级信息
         GradeDaoHelper.increaseGrade(grade);
         //保存课时信息
         GradeHour hour = new GradeHour();
-        // The grade has already been saved by this point, so a non-numeric TCID leaves a Grade row
-        // without its GradeHour.
-        hour.setGradeHourID(Long.parseLong(adapter.mData.get(groupPosition).getClasss().get(childPosition).getTCID()));
+        hour.setGradeHourID(gradeHourID);
         hour.setGradeHourlenght("21分10秒");
         hour.setGradeHourName("张三");
-        hour.setGradeID(Long.parseLong(adapter.mData.get(groupPosition).getJG_ProID()));
+        hour.setGradeID(gradeID);
         hour.setGradeHourName("第一节");
         hour.setSectionName("第一章");
         String videoUrl = "https://video.example/chuji/8/273_18/fb17f04d-0c86-9bdd-eba6-a14050255036/liuchang.mp4";
